The shared base for the three bottom-sheet fragments spells out the same code once per classId in members where classId makes no difference: construction, creating and handing out the component manager, the generated component, the view model factory and the layout inflater. A reader has to compare three branches to learn that they match, and a fix made in one can easily miss the others. State behaviour common to all three fragments once, and let classId matter only where the fragments really differ. Nothing should change for the fragments: same constructor, members, results and locking.

The problem is repetition that looks like variation. In the constructor, componentHolderProvider, componentOwner, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater, the code switches on the class id and then does the same thing in every branch. A switch tells the reader that the value matters. Here it does not, and the only way to find that out is to compare the three bodies line by line in each member.

The constructor shows it most plainly. It stores i6 in classId and then switches on i6, with a case for 1, a case for 2 and a default, and all three assign a new Object to componentLock and false to injected. The comment above the switch even admits that each branch sets the same initial state. When a comment has to explain that a branch is not really a branch, the switch should go and the two assignments should stand alone.

The costliest copy is componentHolderProvider, because it carries double-checked creation. The unlocked null check, the synchronized block on componentLock, the second null check and the assignment are written out three times. That is code where a small slip matters: if someone adjusted the locking in the branch for 0 and forgot the one for 1, a single fragment type would behave differently under contention and nothing would fail to compile. One copy of that sequence is much easier to review and keep right.

The smaller members follow from it. componentOwner returns componentHolderProvider() in all three branches, and generatedComponent returns componentHolderProvider().get() in all three. Each becomes one return statement. I keep them as separate methods with their present signatures, since both are marked as overrides and the type that declares them expects both. Only the bodies shrink.

getDefaultViewModelProviderFactory passes this and the superclass factory to PlayerComposeKt.createComponentFromFragment whichever branch runs. The argument order and the single call to the superclass method are identical in each, so one copy has the same effect. Whatever that helper does with the fragment depends on the object it receives, and that object is still this, so removing the switch cannot alter what it is given.

onGetLayoutInflater only pretends to differ through its local names, which end in 0, 1 and 2. Each branch asks the superclass for an inflater with the same bundle, then clones it into a new ComponentContextWrapper built from that inflater and this fragment. I give the local the plain name inflater and keep the explanatory comment, because the point that a fresh wrapper is made on every call, separate from the componentManager field, is still worth stating.

The alternative the class itself suggests is to keep every switch and have each branch call a shared helper. That would remove the copied locking code but leave the misleading structure, and componentOwner already shows the result: three branches calling the same method. Another route is to drop classId and move everything into the subclasses. That reaches well beyond this class and would break the way the fragments construct it.

PlaybackSpeedBottomSheetFragment, SelectSkipTimeBottomSheetFragment and SkipTimeSettingsBottomSheetFragment extend this base and pass 0, 1 and 2 to its constructor. So the int parameter stays, classId stays public and final, and none of the three subclasses needs touching. The members I simplify keep their names, modifiers, parameter types and return types, which means overriding rules and any calls from elsewhere are unaffected.

Take an instance built with 2. Today the constructor sets classId to 2, enters the case for 2, assigns a new Object to componentLock, sets injected to false and returns. Afterwards it sets classId to 2 and makes the same two assignments directly. With 0 there is no explicit case today, so the default branch runs and ends in the same state. The final field componentLock is still assigned exactly once on every path, as the compiler requires.

Now take an instance with classId 1 whose componentHolder is still null, and call componentOwner on it. Today that goes through the case for 1 in componentOwner, then the case for 1 in componentHolderProvider, takes componentLock, finds the field null again and stores a new ComponentManager for this fragment. Under the new lines the call goes straight to the null check, takes the same lock and stores the same kind of object. A second call finds the field set, skips the lock and returns that first manager in both versions.

The concurrent case deserves a careful look because it is the one place where a careless simplification could do harm. Two threads can both pass the outer check while the field is null. One gets the monitor and creates the manager; the other waits, and the inner check then stops it from replacing what was just made. I keep both checks, the same monitor and the same volatile field, so that guarantee carries over in full. Dropping the inner check to save more lines would be a real regression.

Two comments need attention alongside the code. The text above componentHolderProvider says that each branch does the same, which stops making sense without branches, so it should simply say that an instance owns one manager. The description of classId says it is read by every switch here. That would remain technically true but would no longer help much, so I make it name getContext and onAttach as the places where the value still selects a branch. I should search for classId once more before finishing to confirm that list is complete.

I deliberately stop at the members whose branches are identical text apart from a local name. A branch that calls a differently named method or casts to a different type probably does so for a reason tied to its fragment, and merging those would need a decision about public methods that subclasses might use. Keeping that separate makes this a change that can be verified by reading alone: every removed branch has an equal that survives.

A test should pin the shared behaviour for all three ids instead of one. For each of the three fragments, componentHolderProvider called twice should return the same object, and componentOwner should return that object too. Several threads making the first call together should all receive a single manager. For the inflater, two calls should give clones whose contexts are different ComponentContextWrapper instances. These expectations hold for the present code as well, so they can be written first and should keep passing unchanged.

@@ -38,8 +38,9 @@
         implements GeneratedComponentManager {
 
     /**
-     * Fixed at construction and read by every switch here: 0 and 1 pick their own branch, and
-     * every other value takes the default branch.
+     * Fixed at construction and read only by the switches in getContext and onAttach: 0 and 1 pick
+     * their own branch there, and every other value takes the default branch. All other members
+     * behave the same for every value.
      */
     public final int classId;
 
@@ -73,21 +74,8 @@
     public HiltBottomSheetBase(
             int i6) {
         this.classId = i6;
-        // Each branch sets the same initial state; only classId differs between instances.
-        switch (i6) {
-            case 1:
-                this.componentLock = new Object();
-                this.injected = false;
-                return;
-            case 2:
-                this.componentLock = new Object();
-                this.injected = false;
-                return;
-            default:
-                this.componentLock = new Object();
-                this.injected = false;
-                return;
-        }
+        this.componentLock = new Object();
+        this.injected = false;
     }
 
     /**
@@ -146,45 +134,19 @@
     /**
      * Double-checked creation: the outer check skips the lock once a manager exists. The inner
      * check stops a thread that waited on componentLock from replacing the manager another thread
-     * just made. Each branch does the same, so an instance owns one ComponentManager bound to this
-     * fragment.
+     * just made, so an instance owns one ComponentManager bound to this fragment.
      */
     public final ComponentManager componentHolderProvider() {
-        switch (this.classId) {
-            case 0:
+        if (this.componentHolder == null) {
+            synchronized (this.componentLock) {
                 if (this.componentHolder == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentHolder == null) {
-                            this.componentHolder = new ComponentManager(
-                                this
-                            );
-                        }
-                    }
-                }
-                return this.componentHolder;
-            case 1:
-                if (this.componentHolder == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentHolder == null) {
-                            this.componentHolder = new ComponentManager(
-                                this
-                            );
-                        }
-                    }
-                }
-                return this.componentHolder;
-            default:
-                if (this.componentHolder == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentHolder == null) {
-                            this.componentHolder = new ComponentManager(
-                                this
-                            );
-                        }
-                    }
-                }
-                return this.componentHolder;
-        }
+                    this.componentHolder = new ComponentManager(
+                        this
+                    );
+                }
+            }
+        }
+        return this.componentHolder;
     }
 
     /**
@@ -192,14 +154,7 @@
      */
     @Override
     public final ComponentOwner componentOwner() {
-        switch (this.classId) {
-            case 0:
-                return componentHolderProvider();
-            case 1:
-                return componentHolderProvider();
-            default:
-                return componentHolderProvider();
-        }
+        return componentHolderProvider();
     }
 
     /**
@@ -208,14 +163,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.classId) {
-            case 0:
-                return componentHolderProvider().get();
-            case 1:
-                return componentHolderProvider().get();
-            default:
-                return componentHolderProvider().get();
-        }
+        return componentHolderProvider().get();
     }
 
     @Override
@@ -256,55 +204,23 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.classId) {
-            case 0:
-                return PlayerComposeKt.createComponentFromFragment(
-                    this,
-                    super.getDefaultViewModelProviderFactory()
-                );
-            case 1:
-                return PlayerComposeKt.createComponentFromFragment(
-                    this,
-                    super.getDefaultViewModelProviderFactory()
-                );
-            default:
-                return PlayerComposeKt.createComponentFromFragment(
-                    this,
-                    super.getDefaultViewModelProviderFactory()
-                );
-        }
+        return PlayerComposeKt.createComponentFromFragment(
+            this,
+            super.getDefaultViewModelProviderFactory()
+        );
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(
             Bundle bundle) {
-        switch (this.classId) {
-            case 0:
-                LayoutInflater inflaterOnGetLayoutInflater0 = super.onGetLayoutInflater(
-                    bundle
-                );
-                // cloneInContext gives a copy of the framework inflater whose context is a new
-                // ComponentContextWrapper made from that inflater and this fragment, so layouts
-                // inflated through it get the wrapper as their context. A fresh wrapper is made on
-                // each call, separate from the componentManager field.
-                return inflaterOnGetLayoutInflater0.cloneInContext(
-                    new ComponentContextWrapper(inflaterOnGetLayoutInflater0, this)
-                );
-            case 1:
-                LayoutInflater inflaterOnGetLayoutInflater1 = super.onGetLayoutInflater(
-                    bundle
-                );
-                return inflaterOnGetLayoutInflater1.cloneInContext(
-                    new ComponentContextWrapper(inflaterOnGetLayoutInflater1, this)
-                );
-            default:
-                LayoutInflater inflaterOnGetLayoutInflater2 = super.onGetLayoutInflater(
-                    bundle
-                );
-                return inflaterOnGetLayoutInflater2.cloneInContext(
-                    new ComponentContextWrapper(inflaterOnGetLayoutInflater2, this)
-                );
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // cloneInContext gives a copy of the framework inflater whose context is a new
+        // ComponentContextWrapper made from that inflater and this fragment, so layouts inflated
+        // through it get the wrapper as their context. A fresh wrapper is made on each call,
+        // separate from the componentManager field.
+        return inflater.cloneInContext(
+            new ComponentContextWrapper(inflater, this)
+        );
     }
 
     /**
